The spacecraft spec screen can show empty characteristics. The fragment copies its nine values into the text views only once, when its view is built. If the hosting activity supplies the values after that, the screen never shows them. The spacecraft page looks the fragment up from its layout and then passes the values in, so this is the usual case. The values also do not survive the fragment being recreated by the framework. The characteristics should appear whenever they are set, and should still be shown after the fragment is recreated.

Today the fragment keeps its nine characteristics only in public fields. `setCharacteristic` assigns those fields and does nothing else. `onCreateView` inflates `spacecraft_spec_fragment`, looks up the nine text views and calls `setText` with whatever the fields hold at that moment. Nothing ever writes to the views again. The Javadoc on `setCharacteristic` admits this: the call affects the display only if it comes before `onCreateView`. The class comment likewise says that a recreated fragment starts with all fields null.

That ordering rarely holds in this program. The spacecraft page gets the fragment with `findFragmentById(R.id.fragment_station_spec)` and then calls `setCharacteristic` on it. A fragment found by id in the layout was probably declared there and inflated during `setContentView`. In that case its view already exists when `setCharacteristic` runs. The fields are null when `onCreateView` copies them, so every text view is set to null and shows empty text. The values that arrive a moment later are stored in the fields and never shown.

For example, the activity calls `setCharacteristic("USSR", "1961", ...)` after the layout is inflated. Under the present lines, `textViewCountry` was already given null and stays blank, and `country` holds "USSR" with nothing to display it. Under the new lines, `setCharacteristic` sees that `getView()` is non-null and copies the new values into the existing views, so `textViewCountry` shows "USSR". If the call comes before the view exists, `getView()` is null. The fields are then only stored, and `onCreateView` shows them as it does now.

To make that work, I move the nine `findViewById`/`setText` pairs out of `onCreateView` into a private helper, `showCharacteristics(View)`. `onCreateView` calls it on the freshly inflated view. `setCharacteristic` calls it on `getView()` when that is not null. Keeping a single copy of the view-filling code means the two paths cannot drift apart. I considered caching the nine `TextView` references in fields instead. That would need clearing in `onDestroyView` to avoid holding a dead view, and looking up nine ids on each call is cheap. So I look the views up again from the root each time.

The second weakness is recreation. The fragment has a public no-argument constructor so that the framework can rebuild it, but nothing carries the values across that rebuild. One option would be to move the values into fragment arguments. However, `setArguments` may not be called once the fragment is added and its state has been saved, and the page calls `setCharacteristic` on a fragment that is already added. So arguments are the wrong tool here. Instead I store the nine strings as one string array in `onSaveInstanceState`, under a private key constant. I read them back in a new `onCreate`. One array keeps the save and restore symmetric and avoids nine separate keys.

Restoring goes through `setCharacteristic` itself, so the positional order is defined in one place. During `onCreate` the view does not exist yet, so the refresh branch is skipped and only the fields are set. `onCreateView` then displays them. I accept the array only if it is non-null and has exactly nine entries. A missing or malformed entry then leaves the fields as they are, which matches today's behaviour. Null elements inside the array are fine, because `putStringArray` keeps them and `setText(null)` still shows empty text, as the inline comment in `onCreateView` says.

Callers see no incompatible change. The public fields keep their names. `setCharacteristic` keeps its signature and positional meaning, so the page's call still compiles and now takes visible effect. If the activity calls `setCharacteristic` again after a recreation, which it probably does from its own `onCreate`, the fresh values simply overwrite the restored ones and refresh the view. The only difference a caller can notice is that values set after the view exists now appear, and that values survive recreation.

Three comments become false and need rewording. The file header says only `onCreateView` copies values into the views. The class Javadoc says a recreated fragment starts with null fields. The `setCharacteristic` Javadoc says it works only before `onCreateView`. I rewrite each to describe the new behaviour and nothing more.

A test should pin down two things. First, attach the fragment and let its view be created, then call `setCharacteristic` with nine distinct strings, and check that each text view shows the matching string in the documented order. Second, set values, recreate the fragment through a state save and restore, and check that the views show the same strings without another `setCharacteristic` call. A third, smaller case is to call `setCharacteristic` before the fragment is attached and confirm it still works without a view.

@@ -1,7 +1,7 @@
 /*
  * Displays nine spacecraft characteristics in a fragment. The hosting activity stores the strings
- * through setCharacteristic, and onCreateView copies them into the layout's text views when the
- * view is built.
+ * through setCharacteristic, which also refreshes the layout's text views if the view already
+ * exists; onCreateView copies them into the text views when the view is built.
  */
 package com.melralor.park.spacetech.spacecrafts;
 
@@ -17,8 +17,8 @@
 import com.melralor.park.spacetech.R;
 
 /**
- * Values live only in public fields and not in fragment arguments, so a fragment recreated by the
- * framework starts with all fields null until setCharacteristic is called again.
+ * Values live in public fields and are kept in the saved instance state, so a fragment recreated
+ * by the framework shows the same characteristics again before setCharacteristic is called anew.
  */
 public class SpacecraftSpecFragment  extends Fragment {
 
@@ -32,6 +32,8 @@
     public String weight;
     public String length;
 
+    private static final String KEY_CHARACTERISTICS = "characteristics";
+
     /**
      * Fragments need a public no-argument constructor so that the framework can recreate them.
      */
@@ -41,8 +43,8 @@
 
     /**
      * Arguments are positional: char1 to char9 map to country, start, generation, crew, launch
-     * vehicle, successful, unsuccessful, weight and length. It affects the display only when
-     * called before onCreateView, since nothing refreshes the views afterward.
+     * vehicle, successful, unsuccessful, weight and length. If the view already exists, its text
+     * views are refreshed at once; otherwise onCreateView shows the values when it runs.
      */
     public void setCharacteristic(String char1, String char2, String char3, String char4, String char5,
                                   String char6, String char7, String char8, String char9){
@@ -55,6 +57,29 @@
         unsuccessful = char7;
         weight = char8;
         length = char9;
+        View v = getView();
+        if (v != null) {
+            showCharacteristics(v);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_CHARACTERISTICS);
+            if (saved != null && saved.length == 9) {
+                setCharacteristic(saved[0], saved[1], saved[2], saved[3], saved[4],
+                        saved[5], saved[6], saved[7], saved[8]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CHARACTERISTICS, new String[]{country, start, generation, crew,
+                launchVehicle, successful, unsuccessful, weight, length});
     }
 
     @Nullable
@@ -64,6 +89,14 @@
         // Inflated without attaching to container, because the fragment manager adds the returned
         // view itself; null fields show as empty text.
         View v = inflater.inflate(R.layout.spacecraft_spec_fragment, container, false);
+        showCharacteristics(v);
+        return v;
+    }
+
+    /**
+     * Copies the current field values into the text views found under the given root view.
+     */
+    private void showCharacteristics(View v) {
         TextView textViewCountry = v.findViewById(R.id.textViewCountry);
         TextView textViewStart = v.findViewById(R.id.textViewStart);
         TextView textViewGeneration = v.findViewById(R.id.textViewGeneration);
@@ -83,6 +116,5 @@
         textViewUnsuccessful.setText(unsuccessful);
         textViewWeight.setText(weight);
         textViewLength.setText(length);
-        return v;
     }
 }
